The Bluetooth GPS status is meant to be either 0 or 1, but any integer is accepted, saved and later restored without complaint. Because some callers test for 0 and others for 1, a stray value such as 2 counts as on in one screen and off in another, and it survives restarts. Setting an unsupported status should fail at once with a message that states the allowed values and the one received, leaving the current and saved status untouched. An unsupported saved value should be treated as 0 at start-up, with a warning in the log. Statuses 0 and 1 must behave as today.

SetPioneerBlueGPSStauts copies its argument straight into the static field and then calls savePioneerBlueGPSStauts, which writes the field to settings under the key "PioneerBlueGPSStauts". On the way back, initPioneerBlueGPSStauts assigns whatever CldSetting.getInt returns for that key, with 0 as the default for a missing one. Neither direction looks at the value, so the type says int while the meaning is a two-way switch, and nothing in between enforces that.

It matters because the readers do not all ask the same question. CldLocator compares the status with 1, CM_Mode_A1 compares it with 0, and ExtendedFunction asks whether it is different from 0. With only 0 and 1 in play these agree. With anything else they split: one part of the program acts as if the feature is enabled while another acts as if it is not, and there is no error anywhere to explain the mismatch.

Take SetPioneerBlueGPSStauts(2). Today the field becomes 2, 2 is saved, and the next initPioneerBlueGPSStauts brings 2 back, so the confusion outlives the process. With the check in front, the call throws an IllegalArgumentException reading "Bluetooth GPS status must be 0 (off) or 1 (on), but was 2". The check comes before the assignment, so neither the field nor the saved entry changes. SetPioneerBlueGPSStauts(1) passes the check and then assigns and saves exactly as it does now.

The restoring side needs a different answer. A bad argument is a programming mistake and the caller is on the stack, so throwing there points right at the fault. A bad saved value is only discovered at start-up, by code that did nothing wrong, and throwing would turn a leftover setting into a failure on every launch. So for a saved 2 the field becomes 0 instead of 2, and a Log.w line says which value was ignored and what is used in its place. A missing key still gives 0 through the default and logs nothing, since 0 is a valid status.

I considered quietly mapping odd arguments to 0 or 1 in the setter as well. That would hide the mistake, and there is no obviously right mapping: treating every non-zero value as 1 suits one group of callers and contradicts the other. Switching the parameter to a boolean or an enum would be tidier in principle, but callers pass and compare ints, and the saved entry is an int too, so the signature and the stored form both stay as they are.

Both methods need the same test, so I put it in one small private helper and give the two values names. The names stay private, because callers already work with the literals 0 and 1 and have no need to change. The field's comment should state the rule, and the setter's should document the exception, since that is the one new thing a caller can run into. CM_Mode_M45 toggles between 0 and 1, so it never trips the check; any other caller of the setter probably does the same, but a quick search is worthwhile.

One decision is whether restoring should also repair the saved entry. I leave it alone: a method that reads settings should not start writing them, and the next successful SetPioneerBlueGPSStauts overwrites the bad value anyway. The cost is that the warning repeats each time initPioneerBlueGPSStauts runs until then, which seems acceptable for something that should be rare. A comment next to the fallback records this, so nobody takes it for an oversight.

Tests should pin the boundaries. Setting 0 and 1 must each be accepted and saved. Setting -1 and 2 must throw, with the offending number in the message, and the status read afterwards must equal the one before the call, in memory and in settings. For restoring, saved values of 0 and 1 come back unchanged, while 2 and a missing key both yield 0. These tests probably need a working settings store behind CldSetting, so that has to be checked before deciding where they run.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.belbetra.setting.CldSetting;
 import com.selvedex.PLocProviderKit.PLocProviderKit;
@@ -27,8 +28,15 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CldPioneerBlueGPS cldPioneerBlueGPS;
+	private static final String TAG = "CldPioneerBlueGPS";
 	/**
-	 * 先锋蓝牙状态
+	 * The only two values the status may take. Some callers compare with 0 and others with 1, so
+	 * any other value would count as on in one place and off in another.
+	 */
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	/**
+	 * 先锋蓝牙状态, either STATUS_OFF or STATUS_ON
 	 */
 	static int PioneerBlueGPSStauts =0;  
 	
@@ -112,8 +120,21 @@
    	   // Stored under the same key that initPioneerBlueGPSStauts reads back.
    	   CldSetting.put("PioneerBlueGPSStauts", PioneerBlueGPSStauts);
      }
-	 /**   设置 先锋蓝牙状态*/ 
+	 private static boolean isValidStatus(int status) {
+		 return status == STATUS_OFF || status == STATUS_ON;
+	 }
+	 /**
+	  * 设置 先锋蓝牙状态
+	  *
+	  * @param status 0 for off or 1 for on
+	  * @throws IllegalArgumentException for any other value; the current and the saved status are
+	  *         then left as they were
+	  */
 	 public void SetPioneerBlueGPSStauts(int status) {
+		 if (!isValidStatus(status)) {
+			 throw new IllegalArgumentException("Bluetooth GPS status must be " + STATUS_OFF
+					 + " (off) or " + STATUS_ON + " (on), but was " + status);
+		 }
 		 // The field is changed before it is persisted, so memory and settings hold the same value
 		 // afterwards.
 		 PioneerBlueGPSStauts  =status;
@@ -122,7 +143,15 @@
 	 /**   初始化 先锋蓝牙状态*/ 
 	 public void initPioneerBlueGPSStauts(){
 			// Until this runs, the field stays 0 whatever was saved; a missing key also yields 0.
-			PioneerBlueGPSStauts = CldSetting.getInt("PioneerBlueGPSStauts", 0);
+			int saved = CldSetting.getInt("PioneerBlueGPSStauts", STATUS_OFF);
+			if (!isValidStatus(saved)) {
+				// A bad saved value must not stop start-up. It is not repaired here; the next
+				// successful SetPioneerBlueGPSStauts overwrites it.
+				Log.w(TAG, "Ignoring unsupported saved Bluetooth GPS status " + saved
+						+ ", using " + STATUS_OFF);
+				saved = STATUS_OFF;
+			}
+			PioneerBlueGPSStauts = saved;
 	}
 	 /** 获取  先锋蓝牙状态  */
 	 public int GetioneerBlueGPSStauts() {
